Simplify how the draft-saving work handles its choice between updating an existing draft and creating a new one. Today the constructor fills the sub-work field with a dummy that is always replaced a few lines later. The remote draft id lookup then repeats the same read-out for both kinds of work, and ends in a fallback of 0 for a case that cannot arise once construction is done. That hides the fact that there are exactly two possibilities. State the choice once and read the id in one way, with the same sub-work, log messages and returned ids as now.

The constructor assigns mBaseWork twice. It first stores a DummyWork, then tests localDraft.isWithDraftId() and overwrites the field with either a DraftSetWork or a DraftCreateWork. The if has an else, so the dummy never survives construction. It costs an allocation and an import, and it suggests a third state that a reader has to rule out by tracing the branches.

getRemoteDraftId pays for that suggestion. It has one arm per sub-work type, and both arms do the same three things: make a SimpleWorkStatusHandler, pass it to onSetResult, and return handler.getResult(). Only the cast differs. A last arm returns 0 for any other type, which a fully built object never reaches. That arm is also misleading, because the comment above it gives 0 a real meaning: for DraftSetWork it is the value unless the set request succeeded. A 0 standing for an impossible type blurs that.

I want the choice to be a single expression of fact, so I move it into a small private static method that returns the chosen work, and the constructor assigns its result. The field can then be final, and the compiler guarantees that it is set once. Assigning a final field in the two branches would also compile, but returning from each branch keeps the choice apart from the storing, and a static method cannot touch the half-built instance. The order of events stays: super runs first, then the check, the log line and the construction of the sub-work.

For the read-out, one handler is created up front, the type test only decides which cast receives it, and there is one return. I would prefer to drop the casts altogether, but that needs a common type declaring onSetResult for both works, and whether one exists has to be checked outside this class. Keeping two typed fields, one of them always null, would swap a type test for a null test and gain nothing. So the instanceof stays, with a plain else for DraftCreateWork, and a comment on the field records that only these two types occur.

Take a message with draft id 17. At present the field holds a dummy, then a DraftSetWork for 17; the lookup enters the first arm and returns what the handler stores, which is 0 if the set request has not succeeded. With the new code the field only ever holds the DraftSetWork, and the lookup returns the same value through the shared return. Take a message without a draft id, and suppose the create work reports 42. At present the second arm returns 42; with the new code the else branch fills the handler and 42 comes back. The log texts, "DraftSetWork with draftId: 17" and "DraftCreateWork", are the same in both versions.

Two edge cases deserve care. The handler's Long is unboxed on return, so if a sub-work ever left it null the call would fail in the same way before and after; I leave that alone. The other is a call to getRemoteDraftId from the superclass constructor, while the field is still null. The present fallback would answer 0 there, whereas the new else would fail on the null. A base constructor probably has no reason to ask for a remote id before any work exists, but I should confirm that in LocalDraftProxyWork.

Callers need no adjustment. The constructor and getRemoteDraftId keep their signatures, and existing tests already save a message and read the id back, in one case handing it straight to a DraftSendComplexWork. What a test should pin down is both paths: saving a message without a draft id yields the id of the newly created draft, and saving one that already has an id goes through the set work and yields that work's result, including 0 when the set request has not succeeded.

@@ -12,7 +12,6 @@
 
 import com.zalvono.dsmail.model.data.ComposingMessage;
 import com.zalvono.sylib.syapi.webapi.work.AbstractWork;
-import com.zalvono.sylib.syapi.webapi.work.DummyWork;
 import com.zalvono.sylib.syapi.webapi.work.environment.WorkEnvironment;
 import com.zalvono.sylib.syapi.webapi.work.handler.SimpleWorkStatusHandler;
 import com.zalvono.sylib.syapi.webapi.work.handler.WorkStatusHandler;
@@ -21,19 +20,25 @@
 
     private static final String LOG_TAG = DraftSaveComplexWork.class.getSimpleName();
 
-    private AbstractWork mBaseWork;
+    // Always a DraftSetWork or a DraftCreateWork; getRemoteDraftId relies on there being no other
+    // type.
+    private final AbstractWork mBaseWork;
 
     public DraftSaveComplexWork(WorkEnvironment workEnvironment, ComposingMessage localDraft) {
         super(workEnvironment, localDraft);
-        mBaseWork = new DummyWork<>(workEnvironment);
+        mBaseWork = chooseDraftWork(workEnvironment, localDraft);
+    }
+
+    private static AbstractWork chooseDraftWork(WorkEnvironment workEnvironment,
+                                                ComposingMessage localDraft) {
         // A message with draft id 17 updates draft 17 in place; a message without a draft id
         // creates a new draft.
         if (localDraft.isWithDraftId()) {
             Log.d(LOG_TAG, "DraftSetWork with draftId: " + localDraft.getDraftId());
-            mBaseWork = new DraftSetWork(workEnvironment, localDraft.getDraftId(), localDraft);
+            return new DraftSetWork(workEnvironment, localDraft.getDraftId(), localDraft);
         } else {
             Log.d(LOG_TAG, "DraftCreateWork");
-            mBaseWork = new DraftCreateWork(workEnvironment, localDraft);
+            return new DraftCreateWork(workEnvironment, localDraft);
         }
     }
 
@@ -42,17 +47,13 @@
         // Gets the id by passing a fresh SimpleWorkStatusHandler to the sub-work's onSetResult and
         // returning what it stores; for DraftSetWork that value is 0 unless the set request
         // succeeded.
+        WorkStatusHandler<Long> handler = new SimpleWorkStatusHandler<>();
         if (mBaseWork instanceof DraftSetWork) {
-            WorkStatusHandler<Long> handler = new SimpleWorkStatusHandler<>();
             ((DraftSetWork) mBaseWork).onSetResult(handler);
-            return handler.getResult();
-        } else if (mBaseWork instanceof DraftCreateWork) {
-            WorkStatusHandler<Long> handler = new SimpleWorkStatusHandler<>();
+        } else {
             ((DraftCreateWork) mBaseWork).onSetResult(handler);
-            return handler.getResult();
-        } else {
-            return 0;
         }
+        return handler.getResult();
     }
 
     @Override
